When a polls or session ratings sync fails, nothing tries again until the next regular tick, which can be five minutes away. A brief network drop therefore leaves attendees with stale polls long after the connection is back. A slow polls sync also holds up ratings, which wait for it to finish.

Make a failed part catch up within seconds, without repeating the part that worked, and let polls and ratings sync side by side. During a longer outage, don't keep multiplying requests. Ticks that fall due during a sync shouldn't pile up, and stopping must still end everything.

The body of the `onEach` runs two guarded steps one after the other: `syncPolls(eventId)`, then `syncRatings(eventId)`. Each has its own `try`, so a failed polls sync does not skip ratings. A failure, however, ends in a verbose log line and nothing more. The only thing that triggers another attempt is the next emission from the merged flow.

How long that takes depends on the ticker. `SYNC_DELAY_MIN` is 1 minute, and `SYNC_DELAY_FORCED_MIN`, used when `sessionIds` emits -1, is 5 minutes. In the second case, a request that fails on a two-second connection drop leaves local polls stale for roughly five minutes, even though a second attempt moments later would probably succeed. Live polls are the kind of data where that gap matters.

The second weakness is the sequence itself. `syncRatings` starts only once `syncPolls` has returned or thrown. If the polls request hangs until some network timeout, ratings wait for all of it, although neither step takes anything from the other in that block. If I simply put retries inside the first `try`, this would get worse, because ratings would then also sit through the waits between polls attempts. So retrying and running side by side belong in one change.

I therefore treat polls and ratings as two halves of a sync round, each described by a small private class, `SyncHalf`, which holds a label for the log, the event id and the suspend function to call. The `onEach` launches both halves inside a `coroutineScope`, so a round ends when both have finished. The existing log texts are kept by passing "Polls sync" and "Polls ratings sync" as labels, though the lines of the two halves can now interleave.

Within a round, a half makes one attempt and, if it fails, waits 5, then 10, then 20 seconds between further attempts, stopping at the first success. That is at most four attempts, with 35 seconds of waiting in total. I pick those values so that the waits alone fit inside the shorter one-minute interval. Request time comes on top, so a round with slow failures can still run longer than a minute, and the design has to cope with that.

Take event 42 with the five-minute ticker, and a polls request that fails at second 0 and would work from second 3 on. Under the present lines the log gets "Polls sync failed for event 42: ..." and the next polls attempt comes with the next tick, about five minutes later. Under the new lines the half waits 5 seconds, tries again and succeeds. If ratings succeeded at second 0, `syncRatings` is not called again in that round, because only the failing half loops.

A plain retry loop has a cost during a real outage: every tick would cost four requests per half instead of one, from every device at the event, just when the server is struggling. So `SyncHalf` remembers whether its last round ended in failure. If so, the next round makes a single attempt, as today. Once an attempt succeeds, the following round gets its retries back. Over ten ticks of continuous outage that means 4 plus 9, or 13 attempts per half, against 10 today and 40 with unconditional retries.

That memory has to be scoped correctly. I create both halves in the branch that logs "Polls sync enabled for event", so they belong to one run of the per-event pipeline. When polls are switched off and on, or another event becomes current, new objects are built and a failure in the old run does not take the retries away from the new one. A field on the service would leak that state between events.

Retrying is safe with respect to the stored timestamps. The key comment already says a key is written only after the transaction succeeds, and the comment in `syncPolls` explains that a throwing transaction leaves the timestamp in place. Each attempt calls the whole function again, so it reads the key again and asks for the same changes as the failed attempt. With a stored value of 1700000000000, all four attempts ask from that instant. The comment that speaks of the next tick fetching the changes again becomes inaccurate, so I reword it to speak of the next attempt.

Longer rounds also raise the question of what happens to ticks meanwhile. `merge` buffers emissions, so several ticks arriving during one long round could be worked off back to back afterwards. I add `conflate()` before `onEach`, so any number of waiting ticks collapses into one. At least one is always kept, so a tick caused by a change of session id is still honoured once the current round ends. The price is that such a tick can wait behind a half that is still retrying, which I accept given the 35-second limit on the waits.

I considered giving each half its own copy of the merged flow, which would remove even that dependence. It would mean collecting `sessionManager.sessionIds` twice per event and running two tickers, and whether that flow is cheap to collect twice would have to be checked. One ticker with two children is the smaller step. I also considered the flow operator `retry`, but it would restart the upstream ticker and apply to both halves together, which is the wrong granularity.

Cancellation needs care. `CancellationException` is still rethrown ahead of the general `catch`, and both `delay` and the launched children are cancelled with their parent, so `stop()` also ends a half that is only waiting for its next attempt. One subtle difference is that a cancellation raised by a request itself, rather than by the scope, now ends only that child's turn, whereas today it escapes `onEach` and ends the collector. That is an improvement, since the loop keeps going for later ticks. All other failures are caught inside `SyncHalf`, so one half cannot bring down its sibling through the shared `coroutineScope`.

Running the halves together means the two API calls may be in flight at once. They go through different query objects and write different preference keys, so I expect no interference. The transactions probably block their thread and so would not interleave anyway, but it is worth confirming that the API client allows parallel calls. The service is constructed directly in the polls module, and since the constructor does not change, that call keeps working as it is.

A test with virtual time should pin down the timing: a polls request that fails once is repeated after 5 seconds while ratings are requested exactly once. A polls request that never returns should not stop ratings from being fetched in the first round. With permanent failure, the first round should make four attempts per half and the second round one, and a success should restore the retries for the round after it. Finally, calling `stop()` during a wait should lead to no further requests, and several ticks during one long round should lead to just one more round.

@@ -4,7 +4,9 @@
  * event's locale and settings, and runs only while polls are enabled. It syncs once at once, then
  * on a repeating ticker whose interval depends on the session id. Each tick fetches only records
  * changed since a per-event timestamp, applies them in a database transaction, and then moves the
- * timestamp forward. stop() cancels the chain, and start() rebuilds it.
+ * timestamp forward. Polls and ratings are synced side by side on each tick, and the one that fails
+ * is tried again after short, growing delays instead of waiting for the next tick. stop() cancels
+ * the chain, and start() rebuilds it.
  */
 package com.syrefen.polls.service
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -35,10 +40,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Each start() call launches a new collector in the same scope, so start() and stop() are meant to
  * alternate; two start() calls without a stop() would run two sync loops.
+ *
+ * A sync round has two halves, polls and ratings. They run concurrently and retry on their own, and
+ * the round ends when both are done. Rounds of one loop never overlap.
  */
 class PollsSyncService(
     private val appPreferences: CurrentEventStore,
@@ -55,7 +64,8 @@
         const val LOG_TAG = "Polls"
         /**
          * The per-event keys below hold the epoch millis of the last applied change. Each key is
-         * read before a fetch and written only after the transaction succeeds.
+         * read before every fetch, retries included, and written only after the transaction
+         * succeeds, so a retry asks for the same changes as the attempt that failed.
          */
         const val POLLS_UPDATE_DATE_KEY = "polls.updateDate"
         const val RATING_UPDATE_DATE_KEY = "ratings.updateDate"
@@ -64,6 +74,12 @@
          * Used instead of SYNC_DELAY_MIN when sessionIds emits -1.
          */
         const val SYNC_DELAY_FORCED_MIN = 5L
+        /**
+         * Waits before the second, third and fourth attempt of a failed half within one round.
+         * Their sum stays below SYNC_DELAY_MIN, so the waits alone do not outlast the shorter
+         * ticker interval.
+         */
+        val RETRY_DELAYS_SEC = listOf(5L, 10L, 20L)
     }
 
     /**
@@ -91,6 +107,10 @@
                                         emptyFlow()
                                     } else {
                                         Logger.verbose(LOG_TAG, "Polls sync enabled for event $eventId")
+                                        // Created here, not in the service, so that failures of
+                                        // one event do not use up the retries of another.
+                                        val pollsHalf = SyncHalf("Polls sync", eventId) { syncPolls(eventId) }
+                                        val ratingsHalf = SyncHalf("Polls ratings sync", eventId) { syncRatings(eventId) }
                                         // flowOf(Unit) gives an immediate sync when polls become
                                         // enabled. Without it, the first sync would wait for the
                                         // ticker.
@@ -106,32 +126,19 @@
                                                             flowTicker(TimeUnit.MINUTES.toMillis(SYNC_DELAY_MIN), 0L, TickerMode.FIXED_DELAY)
                                                         }
                                                     },
-                                        ).onEach {
-                                            // The polls sync and the ratings sync are guarded
-                                            // separately, so a failed polls sync does not skip the
-                                            // ratings sync. CancellationException is rethrown so
-                                            // that stop() or a switch of event can still cancel
-                                            // the collector.
-                                            try {
-                                                Logger.verbose(LOG_TAG, "Polls sync started for event $eventId")
-                                                syncPolls(eventId)
-                                                Logger.verbose(LOG_TAG, "Polls sync complete for event $eventId")
-                                            } catch (e: CancellationException) {
-                                                throw e
-                                            } catch (e: Throwable) {
-                                                Logger.verbose(LOG_TAG, "Polls sync failed for event $eventId: ${e.message}")
-                                            }
-
-                                            try {
-                                                Logger.verbose(LOG_TAG, "Polls ratings sync started for event $eventId")
-                                                syncRatings(eventId)
-                                                Logger.verbose(LOG_TAG, "Polls ratings sync complete for event $eventId")
-                                            } catch (e: CancellationException) {
-                                                throw e
-                                            } catch (e: Throwable) {
-                                                Logger.verbose(LOG_TAG, "Polls ratings sync failed for event $eventId: ${e.message}")
-                                            }
-                                        }
+                                        )
+                                                // Ticks that fall due during a long round collapse
+                                                // into one instead of queueing up behind it.
+                                                .conflate()
+                                                .onEach {
+                                                    // The halves run side by side, so a slow or
+                                                    // retrying polls sync does not hold up the
+                                                    // ratings sync of the same round.
+                                                    coroutineScope {
+                                                        launch { pollsHalf.runRound() }
+                                                        launch { ratingsHalf.runRound() }
+                                                    }
+                                                }
                                     }
                                 }
                     }
@@ -141,9 +148,61 @@
 
     override fun stop() {
         Logger.verbose(LOG_TAG, "Polls sync disabled, application in background")
-        // Cancels every collector launched by start(), including an in-flight sync; the scope stays
-        // open, so the next start() syncs again.
+        // Cancels every collector launched by start(), including an in-flight sync and a half that
+        // waits for its next retry; the scope stays open, so the next start() syncs again.
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * The polls or the ratings part of the sync for one event. Its rounds must not overlap, since
+     * it remembers how the last one ended.
+     */
+    private class SyncHalf(
+        private val label: String,
+        private val eventId: Long,
+        private val sync: suspend () -> Unit
+    ) {
+
+        /**
+         * True when the last attempt of the latest round failed.
+         */
+        private var lastRoundFailed = false
+
+        /**
+         * Syncs once and, after a failure, again after each of RETRY_DELAYS_SEC until an attempt
+         * succeeds. If the previous round failed to the end, the trouble is not a brief one, so
+         * this round makes a single attempt and leaves the rest to the ticker.
+         */
+        suspend fun runRound() {
+            val retryDelays = if (lastRoundFailed) emptyList<Long>() else RETRY_DELAYS_SEC
+            lastRoundFailed = !attempt()
+            for (retryDelay in retryDelays) {
+                if (!lastRoundFailed) {
+                    return
+                }
+                Logger.verbose(LOG_TAG, "$label for event $eventId will be retried in $retryDelay s")
+                delay(TimeUnit.SECONDS.toMillis(retryDelay))
+                lastRoundFailed = !attempt()
+            }
+        }
+
+        /**
+         * Returns whether the sync succeeded. CancellationException is rethrown so that stop() or a
+         * switch of event can still cancel the round.
+         */
+        private suspend fun attempt(): Boolean {
+            try {
+                Logger.verbose(LOG_TAG, "$label started for event $eventId")
+                sync()
+                Logger.verbose(LOG_TAG, "$label complete for event $eventId")
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.verbose(LOG_TAG, "$label failed for event $eventId: ${e.message}")
+                return false
+            }
+        }
     }
 
     private suspend fun syncPolls(eventId: Long) {
@@ -169,8 +228,9 @@
         }
 
         // Takes the last non-null date in response order, not the greatest one. It runs after the
-        // transaction, so if the transaction throws, the timestamp stays put and the next tick
-        // fetches the same changes again. If no item has a date, the old timestamp is kept.
+        // transaction, so if the transaction throws, the timestamp stays put and the next attempt,
+        // be it a retry or a new tick, fetches the same changes again. If no item has a date, the
+        // old timestamp is kept.
         val lastSessionsUpdateDate = polls.mapNotNull { it.updatedDate }.lastOrNull()
         if (lastSessionsUpdateDate != null) {
             eventPreferences.putLong(eventId, POLLS_UPDATE_DATE_KEY, lastSessionsUpdateDate.time)
